The grid adapter in the multi-image course view holder is harder to follow than a one-image cell deserves. getView does the inflating, lookup, tagging, loading and click wiring itself, the cell's holder is a bare field, and the tap handler takes a view it never uses. The adapter also leans on a context that the outer view holder keeps only for it. Put everything about one cell in one place and let the adapter stand on its own. The view holder's public context field and the adapter's public onImageClick may go. Images, placeholder, cell reuse and tap preview must behave as they do now.

What the grid does for one cell is small: inflate course_list_3_image_multi_image, find the RoundedImageView, load a url into it, and open MultiImagePreviewDialog when it is tapped. That work is currently spread over three members of ImageGridAdapter and one field of the enclosing view holder. getView does most of it, onImageClick does the last step, ImageHolder is a class with a single public field and no behaviour, and context sits on the outer class for the sake of the inflater.

The awkwardness shows most clearly in getView. It declares imageHolder without a value, then fills it in two branches. In the first branch it creates an empty holder, reaches into it to set image, and attaches it as a tag. After the branches, every statement but the return goes through imageHolder.image. The holder never does anything for itself, so a reader has to assemble its meaning from the method that uses it.

onImageClick has the same problem from the other side. It receives the holder, the position and the clicked view. The view is never read, and the holder is used only to get a context from its image. The one call comes from the listener set in getView, so the method carries three parameters to deliver one dialog line whose inputs are already at hand where the listener is set.

The context field is the last piece. Its own comment says it is kept so that the grid adapter can inflate its cells. getView is already handed the parent it inflates into, and that parent has a context of its own. Asking the parent removes the adapter's reason to reach into the outer instance, and with it the field, its assignment in the constructor and the import of Context.

So I make ImageHolder own the cell. Its constructor takes the parent, inflates the layout, finds the image and tags the cell with itself. A bind method takes the urls and a position, loads the image and sets the listener. getView then only decides between a new holder and the one stored in the tag, binds it, and returns its cell. Once nothing refers to the outer view holder, ImageGridAdapter can be a static nested class, and so can ImageHolder inside it.

I consider dropping the holder altogether and tagging the cell with the image directly, since there is only one view to remember. That is shorter, but it leaves inflation, lookup, tagging and binding in getView, and a tag cast to an image view says less than a tag cast to a holder. Calling findViewById on every getView would drop the tag too, but it gives up the single lookup per cell that the present comment deliberately promises. Keeping the holder and giving it its behaviour fits the existing shape better.

One detail of bind needs care. If ImageHolder stayed an inner class, it could read imageUrls from the adapter that created it, and bind would need only a position. But each bind of the course gives the grid a new adapter, so a holder tied to its creator would be correct only as long as no cell ever passes from one adapter to the next. The platform grid drops its recycled views when the adapter is set, so this is probably safe in practice, but the present listener always uses the adapter whose getView is running. Passing the urls into bind keeps that property without relying on the grid, and it is also what allows the class to be static.

Take imageUrls holding a.jpg, b.jpg and c.jpg, with getView called for position 0 and a null convertView. Today the cell is inflated, an ImageHolder is created and tagged, a.jpg is loaded with default_img as the placeholder, and the listener captures position 0. With the new code the ImageHolder constructor inflates and tags the cell, and bind loads a.jpg with the same placeholder and captures 0. The returned view is the freshly inflated cell in both cases.

Now let the grid offer that same cell back for position 2. Today the holder comes from the tag, c.jpg is loaded, and the listener is replaced by one that captures 2, so a tap opens the dialog with position 2 and all three urls. With the new code the tag yields the same holder, and bind(imageUrls, 2) loads c.jpg and replaces the listener in the same way. The method returns imageHolder.cell instead of convertView, but these are one object, because the constructor sets the tag on the very view it keeps as cell.

The change of inflater context is the one place where behaviour could differ in principle. Today it is the context of the parent given to the view holder; afterwards it is the context of the grid that asks for the cell. The grid is itself inflated as part of the item layout, so both are probably the same object, and the layout parameters still come from the same parent argument. A theme override on the grid in course_list_3_image_multi would make them differ, so that layout still has to be checked. The dialog takes its context from the image as before.

On compatibility, AdapterCourse creates the view holder with parent and statusListener, and that constructor signature does not move. The public context field and onImageClick disappear, and ImageHolder now needs a parent to be constructed. All of these serve the grid's own cells, so I expect no other user, though a search across the module should confirm it. ImageGridAdapter, its imageUrls field and the image field keep their names.

The comments have to follow. The description at the top says that the adapter itself inflates the cell and loads the image, which becomes the holder's job, so I reword it. The notes on resetting the listener and on passing the whole array stay useful and move next to the code they explain, and the comment on the tag now says who sets it.

A test worth having drives getView directly with three urls. It should check that a null convertView gives a cell whose tag is an ImageHolder, that passing this cell back returns the same instance, and that after rebinding it to position 2 a tap uses 2 and not 0. A further check worth making is to hand a cell from one adapter to a second adapter with different urls and confirm that the second adapter's urls are the ones used, since that pins the reason bind takes the array.

@@ -1,12 +1,12 @@
 /*
  * Binds a course with several images shown in a grid, below the shared head, bottom and HTML
  * content views. Each bind gives the grid a new ImageGridAdapter built from the course's image
- * urls. The adapter inflates or reuses one cell per url and loads its image. Tapping a cell opens
- * MultiImagePreviewDialog on all the urls, starting at the tapped one.
+ * urls. The adapter creates or reuses one ImageHolder per url. The holder inflates its cell, loads
+ * the image and, when tapped, opens MultiImagePreviewDialog on all the urls, starting at the
+ * tapped one.
  */
 package com.jk.module.base.module.course.adapter;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +29,6 @@
 
 public class ViewHolderCourse3ImageMulti extends AbstractViewHolder<BeanCourse> {
     public final CourseViewListBottom.OnBtnStatusListener statusListener;
-    /**
-     * Kept from the parent so the grid adapter can inflate its cells.
-     */
-    public final Context context;
     public CourseViewListHead headView;
     public CourseViewListBottom bottomView;
     public AppCompatTextView contentText;
@@ -40,8 +36,6 @@
 
     public ViewHolderCourse3ImageMulti(ViewGroup parent, CourseViewListBottom.OnBtnStatusListener statusListener) {
         super(parent, R.layout.course_list_3_image_multi);
-
-        context = parent.getContext();
 
         headView = itemView.findViewById(R.id.mCourseViewListHead);
         bottomView = itemView.findViewById(R.id.mCourseViewListBottom);
@@ -61,7 +55,7 @@
         imageGrid.setAdapter(new ImageGridAdapter(bean.getContent_url_()));
     }
 
-    public class ImageGridAdapter extends BaseAdapter {
+    public static class ImageGridAdapter extends BaseAdapter {
         public final String[] imageUrls;
 
         // The image urls are joined with '|'
@@ -89,34 +83,41 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ImageHolder imageHolder;
-            // A new cell stores an ImageHolder in its tag, and a recycled cell reuses it, so the
-            // view lookup runs once per cell.
-            if (convertView == null) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.course_list_3_image_multi_image, parent, false);
-                imageHolder = new ImageHolder();
-                imageHolder.image = (RoundedImageView) convertView.findViewById(R.id.image);
-                convertView.setTag(imageHolder);
-            } else {
-                imageHolder = (ImageHolder) convertView.getTag();
+            // A recycled cell still carries the ImageHolder that created it, so the view lookup
+            // runs once per cell.
+            ImageHolder imageHolder = convertView == null
+                    ? new ImageHolder(parent)
+                    : (ImageHolder) convertView.getTag();
+            imageHolder.bind(imageUrls, position);
+            return imageHolder.cell;
+        }
+
+        /**
+         * One grid cell: its views, its image and its tap action.
+         */
+        public static class ImageHolder {
+            public final View cell;
+            public final RoundedImageView image;
+
+            // Inflates a new cell and stores this holder in its tag, where getView finds it when
+            // the cell is recycled.
+            public ImageHolder(ViewGroup parent) {
+                cell = LayoutInflater.from(parent.getContext())
+                        .inflate(R.layout.course_list_3_image_multi_image, parent, false);
+                image = cell.findViewById(R.id.image);
+                cell.setTag(this);
             }
 
-            ImageLoader.load(imageHolder.image, imageUrls[position], R.mipmap.default_img);
-            // The listener is reset on every getView, so a reused cell opens the preview at its
-            // current position.
-            imageHolder.image.setOnClickListener(view -> onImageClick(imageHolder, position, view));
-
-            return convertView;
-        }
-
-        public final void onImageClick(ImageHolder imageHolder, int position, View view) {
-            // The whole url array and the tapped position are passed, so the preview can page
-            // through all images starting from the tapped one.
-            new MultiImagePreviewDialog(imageHolder.image.getContext(), position, imageUrls).show();
-        }
-
-        public class ImageHolder {
-            public RoundedImageView image;
+            // The urls are passed in rather than kept, so a reused cell always shows the images
+            // of the adapter that binds it.
+            public void bind(String[] imageUrls, int position) {
+                ImageLoader.load(image, imageUrls[position], R.mipmap.default_img);
+                // The listener is reset on every bind, so a reused cell opens the preview at its
+                // current position. It passes the whole url array, so the preview can page
+                // through all images starting from the tapped one.
+                image.setOnClickListener(view ->
+                        new MultiImagePreviewDialog(image.getContext(), position, imageUrls).show());
+            }
         }
     }
 }
